The code that tells disposition leaves from groups is harder to read than it needs to be. The root filter goes through reflective class calls and a negated early return, and node deserialization repeats the same call in both branches. Simplify both without changing any result.

Two places have to tell a DomainDispositionTreeNodeLeaf from a DomainDispositionTreeNodeGroup, and both take a detour. The filter in filterRootDummyDispositionLeaf asks DomainDispositionTreeNodeLeaf.class.isInstance, negates the answer, returns true early, and then goes through class.cast to reach getId. The deserializer checks for "id" and writes the same context.deserialize call twice, with only the target class differing. The rule in each case is one sentence long, yet a reader has to piece it together from branches.

I want each rule to be a single expression. In the filter, a child stays if it is not a leaf or if its id is not -1, so instanceof with an ordinary cast covers it and the block lambda goes away. In the deserializer, only the class is conditional, so I choose a Type first and call context.deserialize once. A helper shared by both places would not fit: one looks at an object already built, the other at raw JSON, and the only thing they share is the idea of a leaf.

The delicate point is the "id" test. With {"id": null}, asJsonObject.get("id") returns a JsonNull object rather than a Java null, so today the node is read as a leaf; has("id") is true for the same input, so it remains a leaf. An object without the key, such as {"name": "Sales"}, gives null from get and false from has, and goes to the group class both ways. In the filter, the short circuit keeps the cast away from groups, just as the early return does.

For root children made of a leaf with id 7, a leaf with id -1 and a group, the present filter gives the leaf 7 and the group in that order, and so does the new one. A test should pin that list, plus the explicit null id and the missing id on deserialization. CampaignProfileDomainValidator and CampaignProfileMapper both call getRootFromJson, which probably relies on both places, so neither should notice anything.

@@ -135,14 +135,11 @@
     private static List<DomainDispositionAbstractTreeNode> filterRootDummyDispositionLeaf(DomainDispositionTreeNodeGroup root) {
         // NullSafe.stream lets a root with null children produce an empty list, so setChildren
         // never receives null.
-        return NullSafe.stream(root.getChildren()).filter(abstractNode -> {
-            if (!DomainDispositionTreeNodeLeaf.class.isInstance(abstractNode)) {
-                return true;
-            }
-            // Groups always stay; only leaves are checked for the id -1 marker.
-            return DomainDispositionTreeNodeLeaf.class.cast(abstractNode).getId() != -1;
-
-        }).collect(Collectors.toList());
+        return NullSafe.stream(root.getChildren())
+                // Groups always stay; only leaves are checked for the id -1 marker.
+                .filter(abstractNode -> !(abstractNode instanceof DomainDispositionTreeNodeLeaf)
+                        || ((DomainDispositionTreeNodeLeaf) abstractNode).getId() != -1)
+                .collect(Collectors.toList());
     }
 
 
@@ -159,13 +156,11 @@
             // A non-object element such as a bare string or array throws IllegalStateException
             // here.
             final JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            if (asJsonObject.get("id") != null) {
-                // if this node has an Id field treat it as an Disposition object
-                return context.deserialize(jsonElement, DomainDispositionTreeNodeLeaf.class);
-            } else {
-                // else treat it as a disposition tree node
-                return context.deserialize(jsonElement, DomainDispositionTreeNodeGroup.class);
-            }
+            // a node with an Id field is a Disposition object, any other is a disposition tree node
+            final Type nodeType = asJsonObject.has("id")
+                    ? DomainDispositionTreeNodeLeaf.class
+                    : DomainDispositionTreeNodeGroup.class;
+            return context.deserialize(jsonElement, nodeType);
         }
     }
 
